The last check of the MySQL test is meant to prove that a hand-made row with no pickaxe and no spawners keeps both columns NULL when only the credit is saved. It cannot tell a NULL pickaxe from a pickaxe of 0, so it still passes if the plugin writes 0 there. The row lookup also reads only the first matching row, so a player inserted twice goes unnoticed except in the one count after Zoe rejoins. The test should fail when the pickaxe stops being NULL and whenever a player has more than one row.

The helper `row` runs a SELECT of credit, pickaxe and spawners for one uuid and, if a row comes back, builds the string from `getInt(1)`, `getInt(2)` and `getString(3)`. JDBC's `getInt` returns 0 for a SQL NULL, so the pickaxe column always reads as a number. For Ann's hand-made row, inserted with only uuid and credit, the comment says pickaxe and spawners stay NULL, and the expectation is "55 0 null". A plugin that keeps the pickaxe NULL gives "55 0 null", and so does one that writes 0 into it. Only the spawners half of the comment is really checked, because `getString` does return null.

The same helper calls `result.next()` once and ignores anything after it. If the plugin inserted a second row for a player instead of finding the existing one, the polls would go on reading whichever row the server returns first and could pass. The test guards against this in one place only: a COUNT(*) after Zoe rejoins, expected to be 1. Ann's join is the more interesting case for duplicates, because her row was made by hand rather than by the plugin, yet nothing counts the rows after she joins.

I want `row` to read the pickaxe with `getString`, so NULL shows up as "null" through string concatenation while a stored number still reads as its digits. Zoe's expectations "0 0 []" and the regex starting "55 15" stay valid, since `getString` on an integer column gives "0" and "15". I keep `getInt` for the credit. Every row in the test has a credit, and `getString` could format it differently depending on the column type, which would change strings the test already relies on. Ann's expectation then becomes "55 null null", which is exactly what the comment above it claims.

For duplicates, I want `row` to walk all matching rows and join them with " | ". A single row gives the same string as today. Two rows give something like "55 15 [{Type=0, …}] | 0 0 []", which matches neither the equality checks nor Zoe's anchored regex, so every poll of every player now catches a double insert. I prefer this to adding more COUNT(*) assertions everywhere, because it checks the player being looked at rather than the table as a whole, and it works inside `await` without extra timing.

I still keep a table count after Ann's credit is saved, expecting 2 rows (Zoe's and Ann's). That also catches a stray row under some other uuid, which the per-player lookup would not see. To avoid writing the COUNT(*) code twice, I move it into a small `count` helper and use it for both the existing check of 1 and the new check of 2. The existing assertion keeps its value, only its form changes.

Because `row` is polled in a loop by `await`, it currently opens a new PreparedStatement on the shared connection on every call and never closes it. Since I am rewriting the helper anyway, I wrap the statement in try-with-resources, and do the same for the plain Statement in `count`. That needs an import of `java.sql.Statement`. Closing the statement also closes its ResultSet, so nothing else has to change in `rowOrError`, which still turns any exception into its text.

Some edge cases. `row` must still return null when no row matches, because `rowOrError` and the first await depend on it. So the builder starts as null and is created only on the first row. A credit column that is NULL would still read 0, but no row in this test leaves it empty. The new count of 2 runs after the await for Ann's row, and her join happened before the 500 ms pause and the credit command, so any insert that join made has already landed by then.

With the new lines, the test pins down three things. Ann's untouched pickaxe and spawners are still NULL ("55 null null"). Neither player ever has more than one row, at any point where it is polled. The table holds exactly one row after Zoe's rejoin and two after Ann's join. The javadoc of `row` has to say that it lists every row and that a NULL pickaxe or spawners reads as null, since the old wording says it returns "the player's row".

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -20,12 +21,30 @@
 	/** Zoe's and Ann's offline-mode UUIDs. */
 	private static final String uuid = "612b1184-0422-3096-9b94-5d850d6dd001", ann = "797bad90-405a-3b0c-bc6e-c386fcab7958";
 
-	/** credit, pickaxe and spawners of the player's row, or null while there is none. */
+	/**
+	 * credit, pickaxe and spawners of each of the player's rows, separated by " | ", or null while there is none.
+	 * A NULL pickaxe or spawners reads as null.
+	 */
 	private static String row(Connection sql, String uuid) throws Exception {
-		PreparedStatement statement = sql.prepareStatement("SELECT credit, pickaxe, spawners FROM joueurs WHERE uuid=?");
-		statement.setString(1, uuid);
-		ResultSet result = statement.executeQuery();
-		return result.next() ? result.getInt(1) + " " + result.getInt(2) + " " + result.getString(3) : null;
+		try (PreparedStatement statement = sql.prepareStatement("SELECT credit, pickaxe, spawners FROM joueurs WHERE uuid=?")) {
+			statement.setString(1, uuid);
+			ResultSet result = statement.executeQuery();
+			StringBuilder rows = null;
+			while (result.next()) {
+				rows = rows == null ? new StringBuilder() : rows.append(" | ");
+				rows.append(result.getInt(1)).append(' ').append(result.getString(2)).append(' ').append(result.getString(3));
+			}
+			return rows == null ? null : rows.toString();
+		}
+	}
+
+	/** Number of rows in the table, whoever they belong to. */
+	private static int count(Connection sql) throws Exception {
+		try (Statement statement = sql.createStatement()) {
+			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM joueurs");
+			result.next();
+			return result.getInt(1);
+		}
 	}
 
 	private static String rowOrError(Connection sql, String uuid) {
@@ -58,9 +77,7 @@
 		await(() -> user.getCredit() == 55 && user.getPickaxe() == 15 && user.getSpawners().size() == 1);
 		assertEquals(SpawnerType.ZOMBIE, user.getSpawners().get(0).getType());
 		// The row that the first join inserted is found again, not inserted twice.
-		ResultSet count = sql.createStatement().executeQuery("SELECT COUNT(*) FROM joueurs");
-		count.next();
-		assertEquals(1, count.getInt(1));
+		assertEquals(1, count(sql));
 
 		// A row made by hand, with no pickaxe nor spawners: they stay NULL when the credit is saved.
 		PreparedStatement insert = sql.prepareStatement("INSERT INTO joueurs (uuid, credit) VALUES (?, 100)");
@@ -69,6 +86,8 @@
 		run("join Ann");
 		Thread.sleep(500);
 		run("/credits remove Ann 45");
-		await(() -> "55 0 null".equals(rowOrError(sql, ann)));
+		await(() -> "55 null null".equals(rowOrError(sql, ann)));
+		// Ann's row was found by her join too, so there are still only Zoe's and hers.
+		assertEquals(2, count(sql));
 	}
 }
